The search tests judge paging mostly by the number of goods in the list. A next page that repeated goods from the first page, or a failure that emptied the list before the retry, would still pass. The retry check covers search and category in one test, so a search failure hides the category result, and neither list is followed to its end after a retry. Nothing covers a second search made over earlier results. We want these cases pinned down, with search and category reported separately, so that a paging regression shows up where it happens.

The paging checks in this test class count goods and do little else. The load-more test asserts that `grid.names().size` is 8, scrolls to the last row, waits for 10 and then waits for `LoadMoreStatus.End`. The retry test does the same counting through its local `failThenRetry`: 8 goods, a `Fail` status while the server is down, a tap on the last row, then 10 goods. Neither test looks at which goods are in the list.

That leaves a gap that matters for paging. The typical mistake is to ask for the wrong page, and a wrong page can bring the right number of goods. Suppose the first page holds goods A to H and the next page wrongly brings A and B again. The list then has ten entries, so `names().size == 10` holds and the present tests pass. If I also require ten distinct names, the same list yields only eight and the test fails.

The failure path has a similar hole. While the server is down, the present code waits only for the `Fail` status. If the adapter lost its eight goods at that moment and the retry somehow filled the list up to ten, nothing would notice. I take the names of the first page before the outage and compare them with the names after the failure. With A to H loaded, the comparison expects exactly A to H in that order, so an emptied or reordered list fails there and not in some later wait.

Both paths need the same checks once the second page has arrived, so I put them in one helper, `expectTheRestAfter`. It waits for ten goods, compares the first eight with the page the caller saw earlier, checks that all ten names differ, and scrolls on to the `End` state. The load-more test already reached `End`, so it loses nothing. The retry paths gain that step, which shows that a list that has failed once can still finish normally.

The order of those steps matters. The wait for ten goods has to come first, because the answer arrives asynchronously and an immediate assertion would see eight. After that wait, plain assertions are better than more waiting, since a mismatch then prints the expected and actual names. `names()` builds a new list through `map`, so the first page I keep is a snapshot and does not change when the adapter's data grows.

Comparing names assumes that the ten goods behind 优选 carry different names. That is probably so, since the class already identifies a good by its name with 蓝牙耳机, but the stand-in data still has to be checked for it. I considered comparing `bus_GoodsID`, which is a stronger identity. The `names` helper already exists, though, and a failed comparison of readable names is easier to understand than one of bare ids.

The combined retry test also has a structural problem. It runs the search list first and then opens the category screen in the same activity, so an error in search stops the method before the category list is touched. I split it into two tests that share `failNextPageThenRetry`. One reports on search and the other on category, while the rule they check stays written in a single place. The category test then starts from the plain home tab. The category entry does not appear to depend on an earlier search, and running it without one removes an accidental precondition.

I could have kept the local function and duplicated it in a second test, but then the two copies could drift apart. Extension functions on `RecyclerView` fit better, because `names` is already one and every step acts on the list. `lastRow` and `loadMoreStatus` follow the same form and replace the repeated index arithmetic and adapter casts.

The remaining untested behaviour is a search made while an earlier one still shows its goods. This is where old paging state does harm: if the page number or the end state survived, the new term would start in the wrong place. The new test pages 优选 to its end, searches 耳机, and then searches 优选 again. The middle search must leave exactly 蓝牙耳机, and the last must show the original first eight goods and page on to ten.

This test must be careful about when it reads the list. `grid` waits only for the first answer, and after an earlier search there are already goods present, so it can return while the old ones are still there. Right after searching 耳机, a direct assertion could therefore see the ten 优选 goods. I wait until the names equal the single expected name instead. For the return to 优选, I wait for eight goods, which neither the one-item list nor the earlier ten-item list satisfies, and only then compare the names.

I also call `grid()` again at each step of that test and do not hold on to one `RecyclerView`. The screen may reuse its list or build a new one for each search, and the test should not depend on which it does. What the user sees is the list currently in the activity, so that is what I look up each time.

Typing a term and tapping the search icon now happens in several tests, so a small `search` helper takes over that pair of calls in the icon test and the empty-view test too. The load-more test keeps its own typing, because it deliberately goes through the keyboard's search action. The two ways to start a search therefore both stay covered.

No existing check becomes weaker. The counts of 8 and 10, the `Fail` and `End` waits, the single 蓝牙耳机 result and the empty view are all still required, with the content checks on top. The file's opening comment describes the retry as covered in both lists and does not mention repeated searches, so I bring it in line with the new set of cases.

@@ -1,9 +1,9 @@
 /*
  * Searches from the home tab's box of a MainActivity built fresh for each test. It covers the
- * results grid, its load-more paging, hiding the results when the box is cleared, a failed next
- * page retried in both search and category lists, opening a result's product page, and the empty
- * view. grid waits for the first answer before it returns the list. names reads goods names from
- * the adapter's data, not from bound rows.
+ * results grid, its load-more paging, hiding the results when the box is cleared, a search made
+ * over earlier results, a failed next page retried in a search and in a category list, opening a
+ * result's product page, and the empty view. grid waits for the first answer before it returns the
+ * list. names reads goods names from the adapter's data, not from bound rows.
  */
 package com.lanlator.shop.ui.search
 
@@ -55,6 +55,38 @@
 
     private fun RecyclerView.names() = (adapter as ProductAdapter).data.map { it.data!!.goodName }
 
+    private fun RecyclerView.loadMoreStatus() = (adapter as ProductAdapter).loadMoreModule.loadMoreStatus
+
+    private fun RecyclerView.lastRow() = row(adapter!!.itemCount - 1)
+
+    private fun search(term: String) {
+        box.type(term)
+        main.findViewById<View>(R.id.home_search_iv).tap()
+    }
+
+    /** The second page joins [firstPage] without repeating a good, and a further end is the last. */
+    private fun RecyclerView.expectTheRestAfter(firstPage: List<String?>) {
+        waitUntil { names().size == 10 }
+        assertEquals(firstPage, names().take(8))
+        assertEquals(10, names().distinct().size)
+        lastRow()
+        waitUntil { loadMoreStatus() == LoadMoreStatus.End }
+    }
+
+    /** Category and search share the paging rule: a failed next page is asked again on retry. */
+    private fun RecyclerView.failNextPageThenRetry() {
+        waitUntil { names().size == 8 }
+        val firstPage = names()
+        StandInServer.down {
+            lastRow()
+            waitUntil { loadMoreStatus() == LoadMoreStatus.Fail }
+        }
+        // The failure leaves the goods that were already there.
+        assertEquals(firstPage, names())
+        lastRow().tap()
+        expectTheRestAfter(firstPage)
+    }
+
     @Test
     fun theImeSearchShowsAGridWithLoadMoreAndClearingTheBoxHidesIt() {
         box.type("优选")
@@ -66,35 +98,24 @@
         val grid = grid()
         // The first page has 8 goods. Reaching the end loads the remaining 2, and a further end
         // reaches the End state, since this term has 10 matches.
-        assertEquals(8, grid.names().size)
-        grid.row(grid.adapter!!.itemCount - 1)
-        waitUntil { grid.names().size == 10 }
-        grid.row(grid.adapter!!.itemCount - 1)
-        waitUntil { (grid.adapter as ProductAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        val firstPage = grid.names()
+        assertEquals(8, firstPage.size)
+        grid.lastRow()
+        grid.expectTheRestAfter(firstPage)
 
         box.type("")
         // Clearing the box hides the results container.
         assertFalse(results.isShown)
     }
 
-    /** Category and search share the paging rule: a failed next page is asked again on retry. */
     @Test
-    fun aFailedNextPageOfSearchOrCategoryIsAskedAgainOnRetry() {
-        // Shared by both screens. It waits for an 8-item first page, fails the next page while the
-        // server is down, then taps the retry row and expects 10 items.
-        fun failThenRetry(list: RecyclerView) {
-            waitUntil { list.names().size == 8 }
-            StandInServer.down {
-                list.row(list.adapter!!.itemCount - 1)
-                waitUntil { (list.adapter as ProductAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-            }
-            list.row(list.adapter!!.itemCount - 1).tap()
-            waitUntil { list.names().size == 10 }
-        }
-        box.type("优选")
-        main.findViewById<View>(R.id.home_search_iv).tap()
-        failThenRetry(grid())
+    fun aFailedNextPageOfASearchIsAskedAgainOnRetry() {
+        search("优选")
+        grid().failNextPageThenRetry()
+    }
 
+    @Test
+    fun aFailedNextPageOfACategoryIsAskedAgainOnRetry() {
         main.findViewById<View>(R.id.home_category_tv).tap()
         // The category screen's fragment is fetched by its base type; only its child fragments are
         // used.
@@ -102,13 +123,13 @@
         // The category lists load as pager children, so the test waits until one of them is
         // resumed.
         waitUntil { tabs.fragments.any { it is CategoryListFragment && it.isResumed } }
-        failThenRetry(tabs.fragments.single { it is CategoryListFragment && it.isResumed }.requireView().findViewById(R.id.category_list_rv))
+        val page = tabs.fragments.single { it is CategoryListFragment && it.isResumed }
+        page.requireView().findViewById<RecyclerView>(R.id.category_list_rv).failNextPageThenRetry()
     }
 
     @Test
     fun theSearchIconSearchesAndAResultOpensItsGood() {
-        box.type("耳机")
-        main.findViewById<View>(R.id.home_search_iv).tap()
+        search("耳机")
 
         val grid = grid()
         // This term matches one good only.
@@ -120,9 +141,26 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheGoodsAndStartsPagingOver() {
+        search("优选")
+        val firstPage = grid().names()
+        grid().lastRow()
+        grid().expectTheRestAfter(firstPage)
+
+        search("耳机")
+        // grid may return with the goods of the earlier search, so the wait is for the new ones.
+        waitUntil { grid().names() == listOf("蓝牙耳机") }
+
+        search("优选")
+        waitUntil { grid().names().size == 8 }
+        assertEquals(firstPage, grid().names())
+        grid().lastRow()
+        grid().expectTheRestAfter(firstPage)
+    }
+
+    @Test
     fun aSearchWithoutMatchesShowsTheEmptyView() {
-        box.type("没有这种东西")
-        main.findViewById<View>(R.id.home_search_iv).tap()
+        search("没有这种东西")
 
         // The safe call is needed because the empty view can be missing from the tree until the
         // answer comes back.
